The login form can only be submitted by tapping the button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The username field also gives no clear way to move on to the password field from the keyboard.

The keyboard should move the user from username to password and start the login from the password field. It should behave exactly like a button tap, so it must never start a login the button would refuse. The keyboard should also be out of the way once the progress dialog appears.

Today the activity gets its two EditText fields and the submit button in onCreate. It attaches one shared LoginFieldWatcher to both fields and a LoginClickListener to the button. That button is the only way into a LoginTask. Nothing is attached to the fields' editor actions, so the done action on the password field falls through to the platform's default handling. That default probably just closes the soft keyboard. The user ends up with a filled form, no keyboard and no login in progress, and has to tap the button anyway. Hardware keyboards are worse: enter on the password field does nothing meaningful at all.

I want the keyboard path to be the button path, not a second way of starting a login. The obvious alternative is to build a LoginTask from the editor callback. That would duplicate whatever LoginClickListener does: the client choice driven by allowUntrustedSsl, the progress dialog, and the hand-off across configuration changes. The duplicate would drift from the real listener. Calling clickStartLogin.onClick directly is closer but skips the button's own click handling. So I let the keyboard call submitButton.performClick(). That reaches exactly the listener the button has, including a retained clickStartLogin after a rotation.

performClick has one catch: it invokes the listener even when the button is disabled. The watcher on both fields probably disables the button while the form is incomplete. Without a guard, the done key would bypass that rule and start a login with an empty field. So the new helper first checks submitButton.isEnabled() and does nothing if it is false. I document that on the submitButton field, because its enabled state now governs both entry points.

Before clicking, the helper closes the soft keyboard through InputMethodManager, using the password field's window token. The progress dialog (id 0) is not cancelable and stays up for the whole login. Leaving the keyboard over it would hide part of the dialog and invite pointless typing. I only do this on the keyboard path. A button tap already means the user has the screen in view, and the click listener lives in another class that I leave alone.

In onCreate I set the password field's IME options to IME_ACTION_DONE so soft keyboards show a done key. I set the username field to IME_ACTION_NEXT. The layout probably sets neither, and setting them in code keeps the behaviour in one place. The password listener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A KeyEvent with KEYCODE_ENTER is consumed on both down and up, but submits only on ACTION_DOWN. Consuming the up event stops the TextView from running its own enter handling afterwards, and submitting on down alone keeps one key press from starting two logins. Any other action returns false and keeps the default behaviour. The username listener moves focus to passwordField on IME_ACTION_NEXT and returns false otherwise.

Returning true for done when the button is disabled is deliberate. The keyboard stays open, and the user can finish the missing field instead of watching the keyboard vanish. A soft keyboard's done action arrives with a null event, so the event check guards against null. And because the listener returns true for done, the platform does not go on to synthesize an enter key event for the same press.

Configuration changes need no extra state. Both editor listeners are anonymous classes created on every onCreate, and they refer to the current activity's fields. They are not retained through onRetainNonConfigurationInstance the way clickStartLogin is. After a rotation the new listeners call performClick on the new button, which carries the retained clickStartLogin, so a login started from the keyboard reports to the current screen just like one started by a tap. onSaveInstanceState stays as it is: only url is stored, and no new saved key is introduced.

Two examples. The user types a username and password and presses done. Today the keyboard closes and no login starts. Afterwards, if the button is enabled, the keyboard closes, the button's listener runs and the login proceeds as it would from a tap. The user leaves the password empty and presses done. If the button is disabled, nothing starts both today and afterwards; the difference is that the keyboard now stays open. On a hardware keyboard, enter in the password field today does nothing useful. Afterwards, the down event submits and the up event is swallowed, so exactly one click happens.

The header comment gains a sentence describing the keyboard behaviour, and the submitButton field gets a comment about its enabled state. A test should pin down three things. Done with a complete form clicks the button exactly once. Done or enter with the button disabled never reaches clickStartLogin. An enter down/up pair produces a single submission. It should also check that IME_ACTION_NEXT on the username field moves focus to the password field, and that other actions on either field are left to the default handling.

@@ -3,17 +3,24 @@
  * text fields, and a LoginClickListener on the submit button starts a LoginTask. On failure the
  * task's result listener sets errorCode and swaps dialog 0 (progress) for dialog 1 (outcome); on
  * success it opens the main screen. The click listener is kept across configuration changes, so a
- * running login stays attached to the current screen.
+ * running login stays attached to the current screen. The keyboard can drive the form as well:
+ * the next action on the username field moves to the password field, and the done or enter key on
+ * the password field submits exactly as a tap on the button would.
  */
 package com.cyvotia.app477335.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app477335.R;
 import com.cyvotia.app477335.SystemManager;
@@ -31,6 +38,10 @@
 
 	EditText usernameField;
 	EditText passwordField;
+	/**
+	 * Tapped directly or clicked through submitFromKeyboard; its enabled state decides whether
+	 * either path may start a login.
+	 */
 	Button submitButton;
 	/**
 	 * Set by LoginResultListener before dialog 1 is shown; 1 to 4 pick specific messages, and any
@@ -82,6 +93,36 @@
         else
             clickStartLogin.activity = this;
         this.submitButton.setOnClickListener(clickStartLogin);
+        
+        // The keyboard moves from the username to the password field and submits from there
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+        
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware enter: both key events are consumed, but only the press submits
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
@@ -95,6 +136,23 @@
 		super.onSaveInstanceState(outState);
 		// Stored so that onCreate can restore the url when savedInstanceState is not null.
 		outState.putString("com.cyvotia.app477335.UiExtra.URL", url);
+	}
+	
+	/**
+	 * Starts a login from the keyboard through the submit button, so the same click listener runs.
+	 * Does nothing while the button is disabled, so the keyboard cannot start a login that the
+	 * button would not.
+	 */
+	void submitFromKeyboard() {
+		if(!submitButton.isEnabled())
+			return;
+		
+		// The progress dialog should not open behind the soft keyboard
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+			inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		
+		submitButton.performClick();
 	}
 
 
